When a podcast program arrives without its own thumb or podcast name, the converted song ends up with an empty cover and an empty artist field, even if the screen asking for the conversion already knows the podcast's cover and title. Let callers optionally supply a podcast cover and podcast name to be used for programs that lack theirs. A program's own values must always win, and the cover and the name must be treated independently. Conversions that supply nothing must give exactly what they give today, so that existing callers need no change.

The converter takes the cover straight from mpcProgramItem.getThumb() and the podcast name straight from mpcProgramItem.getPodcastName(). Whatever those two getters return is what the song carries. As the comment at the top of the file says, the cover fills both the artist and album cover and the podcast name fills the artist field, so one missing thumb leaves two cover fields without a picture, and one missing podcast name leaves the artist without text.

The need comes from where programs are likely to be listed. A podcast's page probably knows the podcast's cover and title before it converts any of its programs, but there is no way to hand either over. The only thing a caller can pass in is a ChannelBean, and that constructor reads nothing from it but the channel key. There is already a private coverURL field, set to an empty string, yet the line that reads the thumb takes no notice of it. Giving that field a real job is a natural start.

I add a third constructor that takes the channel, a cover and a podcast name. It delegates to the one-argument constructor, so the channel key is resolved in one place and a null channel still means the default "12". The cover goes into coverURL and the name into a new podcastTitle field. I choose podcastTitle because convert already has a local called podcastName, and a field of the same name would be shadowed there and easy to misread.

I could try to pull a cover or title out of the ChannelBean itself. I decide against it, because the only getter used here is getChannelKey, and a channel's picture is not necessarily the podcast's picture. Quietly substituting it would also alter results for everyone who passes a channel today. An explicit argument keeps the choice with the caller. Setters would work too, but this class takes its configuration through constructors, and staying with that means a converter is fully set up before its first conversion.

The choice between the two values sits in a small private helper, ownOrStandIn, used once for the cover and once for the name. It returns the stand-in only when the program's own text is null or blank and the stand-in is not. In every other case it returns the program's own text. Because the two calls are separate, a program with a thumb but no podcast name keeps its thumb and borrows only the name, and the reverse holds as well.

Take a program whose thumb is an empty string and whose podcast name is "Morning Talk", converted for a page that knows the cover "covers/morning.png". Under the present lines programURL is the empty string, and there is nothing the page can do about it beforehand. With the new constructor given that cover and the title "Morning Talk Daily", programURL becomes "covers/morning.png", while podcastName stays "Morning Talk", since the program has its own. If the thumb were "covers/ep88.png", that value would be kept and the supplied cover ignored.

The case with no stand-ins deserves the most care. DataConversion builds this converter both with a channel and with no arguments, and both of those must behave as they do now. In each of them coverURL and podcastTitle remain empty, so the helper's condition is false and it hands back the item's text as it is. An empty thumb stays empty, a null stays null, and a thumb of two spaces stays two spaces. That is why the helper falls back to the program's own text and not to an empty string.

Blank text counts as missing because a cover made only of spaces cannot be loaded and a name made only of spaces shows nothing. Trimming is used only for the test; the value that goes on to the song is never trimmed. A null cover or name passed to the new constructor is skipped, so the field keeps its empty default, and a caller who knows only one of the two can pass null for the other. The getters look like generated message accessors, which probably never return null, but the test costs nothing and covers that too.

The comment at the top of the file describes where the cover and the podcast name go, so it should also mention that a caller may supply both. The two fields get their own descriptions, because an empty string meaning "no stand-in" is not obvious from the declaration. DataConversion gains nothing until it passes the new details, and whether its own callers have them at hand still has to be checked.

A test should pin down four things. An item without thumb and podcast name takes both supplied values. An item with both keeps its own. An item missing just one borrows just that one. Finally, the two existing constructors, and the new one given null for both details, pass an empty thumb and an empty name through unchanged. Checking a null channel through the new constructor is worthwhile as well, since the default key should survive the delegation.

@@ -2,7 +2,8 @@
  * Builds a MusicBean for one podcast program, keyed by program id under the channel key. It
  * derives a three-state play permission from the item's purchased and chargeable flags. The cover
  * fills both the artist and album cover, the podcast name fills the artist field, and the album
- * name and id stay empty.
+ * name and id stay empty. A caller may also supply a podcast cover and a podcast name, each of
+ * which is used only for a program that has none of its own.
  */
 package com.melnetor.radioplayer.baselibrary.convert;
 
@@ -20,7 +21,17 @@
 
 public class MPCProgramItemConvert implements Converter<FindRadio.MPCProgramItem, MusicBean> {
 
+  /**
+   * Podcast cover that stands in when a program has no thumb of its own. Stays empty, which means
+   * no stand-in, unless a non-null cover is passed to the constructor.
+   */
   private String coverURL = "";
+
+  /**
+   * Podcast name that stands in when a program has no podcast name of its own. Stays empty, which
+   * means no stand-in, unless a non-null name is passed to the constructor.
+   */
+  private String podcastTitle = "";
 
   /**
    * Kept as "12" unless a non-null ChannelBean is passed to the constructor.
@@ -37,13 +48,33 @@
     }
   }
 
+  /**
+   * Same as {@link #MPCProgramItemConvert(ChannelBean)}, with podcast details for programs that
+   * carry none of their own. A program's own cover and podcast name always win.
+   *
+   * @param channelBean  channel whose key is used, or null for the default key
+   * @param coverURL     podcast cover to use when a program has no thumb, or null for none
+   * @param podcastTitle podcast name to use when a program has no podcast name, or null for none
+   */
+  public MPCProgramItemConvert(ChannelBean channelBean, String coverURL, String podcastTitle) {
+    this(channelBean);
+    if (coverURL != null) {
+      this.coverURL = coverURL;
+    }
+    if (podcastTitle != null) {
+      this.podcastTitle = podcastTitle;
+    }
+  }
+
   @Override
   public MusicBean convert(FindRadio.MPCProgramItem mpcProgramItem) {   // 转换 播客
 
     String programID = mpcProgramItem.getId() + "";       // 播客id
     String programName = mpcProgramItem.getName();        // 播客名字
-    String programURL = mpcProgramItem.getThumb();        // 播客封面
-    String podcastName = mpcProgramItem.getPodcastName(); // 播客名称
+    // 播客封面，节目没有时用备用封面
+    String programURL = ownOrStandIn(mpcProgramItem.getThumb(), coverURL);
+    // 播客名称，节目没有时用备用名称
+    String podcastName = ownOrStandIn(mpcProgramItem.getPodcastName(), podcastTitle);
 
     LogUtil.d("MPCProgramItemConvert  channelUid:" + channelUid + " artistTemp:" + channelUid);
     MusicBean song = new MusicBean();   // 转换
@@ -94,4 +125,20 @@
 
     return song;
   }
+
+  /**
+   * Picks the program's own text, or the stand-in when the own text is null or blank. When the
+   * stand-in is blank as well, the own text comes back untouched, so a converter without stand-ins
+   * passes on exactly what the item holds.
+   */
+  private static String ownOrStandIn(String ownText, String standIn) {
+    if (isBlank(ownText) && !isBlank(standIn)) {
+      return standIn;
+    }
+    return ownText;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
